When a booking configuration carries guest details but every count is zero, the booking request still goes out with a guests section announcing zero adults, zero children and zero infants. No stay has such a party, and it really means that no guests were chosen. Such a request should look the same as one without guest details. Bookings with any guest must be sent as they are now.

`mapToServicesBookingRequest` treats guests as optional, but it only recognises one form of "no guests". If `bookingGuestsConfig` is null, the `?.let` gives null and `guests` is null. If the config exists, its three counts are copied into a `BookingGuestsRequest` without looking at them. A config whose counts were never raised above zero therefore becomes a filled section about an empty party. A server probably either rejects that or stores a meaningless guest list, and neither matches what the user meant.

Two inputs show the difference. With `adults = 0`, `children = 0`, `infants = 0`, the present code produces `BookingGuestsRequest(0, 0, 0)`, while the new code produces null for `guests`, exactly what a missing config gives. With `adults = 2`, `children = 0`, `infants = 1`, both produce a `BookingGuestsRequest` with 2, 0 and 1, because one count that differs from zero is enough to keep the section.

I want to reuse the null that the request already accepts instead of inventing a new signal. Throwing on an empty party would be harsher than the situation deserves: the guest section is optional, so a config without guests is a normal state, and the mapper has no failure result on this path. The repository passes the mapped request straight on as `servicesBookingRequest`, so an exception here could also surface somewhere that does not expect one. Building the request first and then applying `takeIf` keeps the copying of the counts in one place, and a small private `hasGuests` extension on `BookingGuestsRequest` gives the condition a name.

The condition has to stay narrow. I compare each count with zero and drop the section only when all three are zero. A party of children or infants without an adult may well break a booking rule, but that is a rule for the server or the form to judge, and silently removing those guests would hide the mistake. The same goes for a negative count: it differs from zero, so it is still sent and can be rejected openly, as it can today. The dates and `seekerMessage` are not involved and keep their current mapping. The KDoc of the function should mention the rule, since a caller who passes a non-null guest config could otherwise be surprised to find `guests` null.

A test should pin down four cases: a null config gives null `guests`, an all-zero config gives null `guests`, a config with ordinary counts is copied unchanged, and a config where only `infants` is 1 is still sent. The last one guards against someone later reducing the check to `adults` alone. It still has to be checked that the server does not rely on receiving explicit zeros, though requests with null `guests` are already possible today, so it should be able to cope with them.

@@ -31,6 +31,9 @@
 
     /***
      * Maps [ServicesBookingConfig] to [ServicesBookingRequest].
+     *
+     * The guests are null both when the config has no guest details and when all of its guest
+     * counts are zero.
      */
     fun mapToServicesBookingRequest(servicesBookingConfig: ServicesBookingConfig) =
         ServicesBookingRequest(
@@ -43,14 +46,23 @@
                 checkOut = servicesBookingConfig.shortTermRentalDates.checkOut
             ),
             seekerMessage = servicesBookingConfig.seekerNote,
-            guests = servicesBookingConfig.bookingGuestsConfig?.let { config ->
-                BookingGuestsRequest(
-                    adults = config.adults,
-                    children = config.children,
-                    infants = config.infants
-                )
-            }
+            guests = servicesBookingConfig.bookingGuestsConfig
+                ?.let { config ->
+                    BookingGuestsRequest(
+                        adults = config.adults,
+                        children = config.children,
+                        infants = config.infants
+                    )
+                }
+                ?.takeIf { request -> request.hasGuests() }
         )
+
+    /**
+     * False only when every count is zero, which means that no guests were chosen. Any other
+     * combination, for example children without adults, is left for the server to judge.
+     */
+    private fun BookingGuestsRequest.hasGuests(): Boolean =
+        adults != 0 || children != 0 || infants != 0
 
     /***
      * Converts [Response] to [StatusResource]; a dates-unavailable response is treated as a bad request
